Order requests made through DirectBuyModelImpl always wait for the server on whichever thread subscribes. A screen that subscribes from the main thread freezes until the response arrives, and every caller has to remember to prevent that itself. It should be possible to choose, when creating the model, an RxJava scheduler on which all its order requests run, with results and errors delivered there too. That choice should hold even if a caller applies its own subscribeOn. Creating the model without a scheduler must keep working exactly as it does now, and nothing may be sent before someone subscribes.

Every commit method hands its suspend call to order, which wraps it in Observable.fromCallable and runs it inside runBlocking. The callable executes during subscription, so the thread that reaches the source is parked until the response arrives. Nothing in order or in the constructor lets anyone influence which thread that is. The file header says so itself: the request runs on the subscribing thread because no scheduler is set.

That is a weak default for an order request, because the blocking is hidden behind an Observable return type that looks asynchronous. A caller who forgets subscribeOn gets no compile error and no exception from order, only a thread that stands still for as long as the server takes. If that is the Android main thread, the screen is frozen at the moment the user pays. The existing callers probably apply subscribeOn somewhere, which I would still check, but the class offers no way to settle the matter once.

I want the scheduler to be a constructor parameter, requestScheduler, that is nullable and defaults to null. DirectBuyPresenter creates the model as DirectBuyModelImpl() in a default argument, and that expression keeps compiling and keeps today's threading. Since the only parameter has a default value, Kotlin also still generates a no-argument constructor on the JVM, so Java code or reflection that creates the class is unaffected. A scheduler argument on each commit method would be the alternative, but those methods implement DirectBuyModel, so the interface would have to change as well, and each caller would again have to remember something.

Hard-coding Schedulers.io() inside order would be shorter, but it would change behaviour for everyone. A caller that subscribes on its own background thread and expects the result there would suddenly receive it on another one. Replacing runBlocking with an asynchronous bridge has the same drawback, because subscribe would then return before the result is there even for callers that rely on the present order of events. An opt-in parameter avoids both problems, and order is the single place that has to look at it.

Take a subscription from the main thread to an order whose response takes two seconds. Under the present lines, subscribe holds the main thread for those two seconds, and onNext and onComplete fire there before subscribe returns. With DirectBuyModelImpl(Schedulers.io()), subscribeOn moves the callable to an io worker, so subscribe returns without waiting, and both signals arrive on that worker two seconds later. With DirectBuyModelImpl(), requestScheduler is null, order returns the plain fromCallable Observable, and the main thread waits for two seconds as before.

The position of subscribeOn matters. Because order applies it directly to the source, it decides where the callable runs even if a caller adds another subscribeOn downstream; the caller's one then only affects where the subscription passes through. That is the precedence I want, and it belongs in the KDoc. Delivery is the other thing to document: signals arrive on the worker, so a caller that updates views still needs observeOn. I leave that to the caller, because the model should not decide about the main thread.

The Observable stays cold, since subscribeOn schedules nothing until a subscriber arrives, and each subscription still sends its own request. An exception thrown by the call still leaves the callable and reaches onError, only on the worker. Disposing while a request is in flight can interrupt the waiting worker, depending on the scheduler. This is the same situation as when a caller applies subscribeOn with that scheduler today, so I do not add special handling. The header comment and the KDoc of order both claim that the subscriber's thread is used, so both need the new condition.

A test should pin down three things. Without an argument, the call runs on the subscribing thread and has finished when subscribe returns. With a TestScheduler, the call is not made on subscription, only after triggerActions. With a named single-thread scheduler, the call runs on that thread even when the test adds a different subscribeOn, and a failing call delivers its exception to onError there.

@@ -1,8 +1,9 @@
 /*
  * Each commit method picks the endpoint for its pay type and hands the suspend call to order.
  * order turns that call into a cold Observable: nothing is sent until someone subscribes. The
- * request runs on the subscribing thread, since no scheduler is set here. Every pay type other
- * than Wechat, UnionPay and UnaliPay, Balance included, goes to the Alipay endpoint.
+ * request runs on the subscribing thread, unless the model was created with a requestScheduler;
+ * then it runs on a worker of that scheduler. Every pay type other than Wechat, UnionPay and
+ * UnaliPay, Balance included, goes to the Alipay endpoint.
  */
 package cc.topop.sellevan.ui.buy.model
 
@@ -16,19 +17,36 @@
 import cc.topop.sellevan.ui.base.model.BaseModel
 import cc.topop.sellevan.ui.buy.contract.DirectBuyModel
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import kotlinx.coroutines.runBlocking
 
-/** Each order goes to the endpoint of its pay channel (wx, alipay, unionpay, unalipay). */
-class DirectBuyModelImpl : BaseModel(), DirectBuyModel {
+/**
+ * Each order goes to the endpoint of its pay channel (wx, alipay, unionpay, unalipay).
+ *
+ * @param requestScheduler the scheduler whose worker sends every order call and waits for its
+ * response. Results and errors are delivered on that worker too, so a caller that updates views
+ * still needs observeOn. It takes precedence over a subscribeOn that the caller applies. With
+ * null, the default, the request runs on the subscribing thread and the caller chooses it.
+ */
+class DirectBuyModelImpl(
+    private val requestScheduler: Scheduler? = null
+) : BaseModel(), DirectBuyModel {
 
     /**
-     * runBlocking blocks the subscriber's thread until the response arrives, and an exception from
-     * the call goes to onError. The unchecked cast lets endpoints typed with a PlaceOrderResponse
-     * subtype share one return type.
+     * runBlocking blocks one thread until the response arrives: a worker of requestScheduler if
+     * one is set, the subscriber's thread otherwise. An exception from the call goes to onError.
+     * The unchecked cast lets endpoints typed with a PlaceOrderResponse subtype share one return
+     * type.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun order(call: suspend () -> BaseBean<out PlaceOrderResponse>): Observable<BaseBean<PlaceOrderResponse>> =
-        Observable.fromCallable { runBlocking { call() } as BaseBean<PlaceOrderResponse> }
+    private fun order(call: suspend () -> BaseBean<out PlaceOrderResponse>): Observable<BaseBean<PlaceOrderResponse>> {
+        val request = Observable.fromCallable { runBlocking { call() } as BaseBean<PlaceOrderResponse> }
+        if (requestScheduler == null) {
+            return request
+        }
+        // Applied right at the source, so it wins over a subscribeOn that a caller adds later.
+        return request.subscribeOn(requestScheduler)
+    }
 
     /**
      * Buys machine draws: the draw request goes to the machine order endpoint of the chosen
